Marking a chain as current with an id that matches no stored chain leaves the app with no current chain at all: the previous one is lost and nothing takes its place. Such a request should leave the current chain as it is, just as asking for an unavailable shop leaves the current shop alone.

Likewise, marking a shop or chain that is already the only current one should write nothing, so that observers are not woken for a choice that did not change. If several are marked by mistake, marking one must still leave just that one.

The chain side is where data gets lost. markChainAsCurrent is one statement, UPDATE chains SET isCurrent = (id = :chainId), with no WHERE clause. It evaluates the comparison for every row, so it sets the flag on the matching row and clears it on all the others. That works only as long as there is a matching row. If there is none, the comparison is false everywhere and the statement is just a clear.

Take chains 1 and 2 with chain 1 current, and a call with 9, perhaps an id remembered from before the chain list was refreshed. Today both rows end up with isCurrent = 0, and getCurrentChain, which selects WHERE isCurrent = 1, returns null. With the new code the existence check fails for 9, the function returns before any write, and getCurrentChain still gives chain 1. A call with 2 ends as it does now: chain 1 is cleared and chain 2 is set.

The shop side already has the right answer to a bad id. markShopAsCurrent returns early when isShopAvailable says no, and its comment promises that the current shop stays as it is. I want the chain function to read the same way: check, clear, set, all inside a @Transaction. A guard inside the SQL, such as a WHERE EXISTS on the same table, would also protect the current chain, but it would still touch every row when the id is valid. Separate small queries fit the shape the shop functions have and leave room for the second check.

That second check is about marking what is already current. The present chain statement updates every row even if the requested chain holds the flag already. Room reruns an observed query when a table it reads is written, whether or not the values differ, so collectors get the same result again. The shop functions have the same habit: once past their first line, both call clearCurrentShop and setCurrentShop without asking whether the shop is current already. Choosing the current shop again is an ordinary thing for a user to do, and it should cost nothing.

The tempting test is whether the target row is flagged, but that is too weak. If shops 3 and 7 were both flagged through some earlier slip, a call for 7 would find 7 flagged and stop, leaving 3 flagged too. Today that call goes through the clear and the set, and I do not want to lose the repair. So I read all flagged ids and compare them with a list holding only the target. For [3, 7] against [7] they differ and the writes happen; for [7] against [7] nothing is written. An empty list also differs, so the first choice ever made is still stored.

For shops the flagged ids have to be read without the availability rule. A current shop that has since become pending still carries the flag, and it has to be cleared when another shop takes over. A query limited to available shops would hide it, which is harmless while the clear always follows but misleading in a function that decides whether to clear. Both shop functions need the same three steps, so they go into one private helper, which runs inside the transaction its caller has opened.

The visible differences are confined to these cases. A caller that passes a nonexistent chain id on purpose, to get rid of the current chain, would no longer get that; I think it unlikely, but it still has to be checked, and the separate clearing query would serve it openly. Signatures and return types stay, so callers compile as before. The class comment should state the shared rule, since it now holds for shops and chains alike.

Tests against an in-memory database should pin down four things: an unknown chain id keeps the current chain, a valid id moves the flag, two flagged rows collapse to the requested one, and marking the current shop or chain again causes no new emission from an observing flow. The default shop function deserves the last check too, because it goes through the same helper.

@@ -14,6 +14,9 @@
  *
  * A shop is available when it supports chains (only checked if isShopChainSupported) and is not
  * pending (only checked if isPendingShopAllowed is false; a null isPending counts as pending).
+ *
+ * At most one shop and one chain should be current. Marking a shop that is not available, a chain
+ * that is not stored, or one that already is the only current one writes nothing.
  */
 @Dao
 abstract class ShopChainDao(private val database: RoomDatabase) {
@@ -48,14 +51,23 @@
     @Transaction
     open suspend fun markShopAsCurrent(shopId: Long, isShopChainSupported: Boolean, isPendingShopAllowed: Boolean) {
         if (!isShopAvailable(shopId, isShopChainSupported, isPendingShopAllowed)) return
-        clearCurrentShop()
-        setCurrentShop(shopId)
+        replaceCurrentShop(shopId)
     }
 
     /** Makes the default available shop current; with no available shop nothing changes. */
     @Transaction
     open suspend fun markDefaultShopAsCurrent(isShopChainSupported: Boolean, isPendingShopAllowed: Boolean) {
         val shopId = getDefaultShopId(isShopChainSupported, isPendingShopAllowed) ?: return
+        replaceCurrentShop(shopId)
+    }
+
+    /** Every shop marked as current, available or not. */
+    @Query("SELECT shopId FROM shop_chains WHERE isCurrent = 1")
+    abstract suspend fun getCurrentShopIds(): List<Long>
+
+    /** Must run in a transaction. Compares all marked shops, so that a surplus mark is still cleared. */
+    private suspend fun replaceCurrentShop(shopId: Long) {
+        if (getCurrentShopIds() == listOf(shopId)) return
         clearCurrentShop()
         setCurrentShop(shopId)
     }
@@ -68,8 +80,27 @@
     @Query("SELECT * FROM chains WHERE isCurrent = 1 LIMIT 1")
     abstract suspend fun getCurrentChain(): Chain?
 
-    @Query("UPDATE chains SET isCurrent = (id = :chainId)")
-    abstract suspend fun markChainAsCurrent(chainId: Long)
+    @Query("SELECT EXISTS(SELECT 1 FROM chains WHERE id = :chainId)")
+    abstract suspend fun hasChain(chainId: Long): Boolean
+
+    /** Every chain marked as current. */
+    @Query("SELECT id FROM chains WHERE isCurrent = 1")
+    abstract suspend fun getCurrentChainIds(): List<Long>
+
+    @Query("UPDATE chains SET isCurrent = 0 WHERE isCurrent = 1")
+    abstract suspend fun clearCurrentChain()
+
+    @Query("UPDATE chains SET isCurrent = 1 WHERE id = :chainId")
+    abstract suspend fun setCurrentChain(chainId: Long)
+
+    /** Makes the chain current if it is stored; otherwise the current chain stays as it is. */
+    @Transaction
+    open suspend fun markChainAsCurrent(chainId: Long) {
+        if (!hasChain(chainId)) return
+        if (getCurrentChainIds() == listOf(chainId)) return
+        clearCurrentChain()
+        setCurrentChain(chainId)
+    }
 
     /** The shop chains of the current chain. */
     @Query(
